Falling keys are matched to piano keys by group and position only, so a white and a black key sharing both numbers get confused. After a scroll a button can jump over the wrong key, or stay put if the current sequence no longer contains it. A touch can also light up the other key's button. Scrolling and touch effects should always follow the right key.

In updateButtonPositions each falling button is traced back to the first entry in autoPlayEntities with the same group and position, and the key type is then taken from that entry. But getKeyXPosition takes the colour as a third argument, so group and position probably do not name a key on their own: a white and a black key can carry the same pair. When both occur in a sequence, whichever comes first decides the x of every button with that pair. addTouchEffect has the same gap: its buttons.find ignores the isBlackKey it was given.

Suppose a white button has group 3 and position 1, the first entry with that pair is black, and getKeyXPosition gives 500 for the white key and 570 for the black one. With pianoScrollX at 200, the present code puts the button at 370 plus half of blackKeyWidth plus offsetX, which is over the black key. Going by the button's own colour, it lands at 300 plus half its own width plus offsetX, over the white key it belongs to.

The lookup has a second hole. If no entry matches, the let block never runs and the button keeps its old x. A button sitting at x 358 stays at 358 however far the piano scrolls. That can probably happen when the sequence is replaced while keys are still falling. I could add a type comparison to the find, but that would only fix the colour mix-up and leave these buttons stranded. The button already carries group, position, isBlackKey and width, which is all the calculation needs, so reading them directly settles both cases and drops a list search per button. The width should be the one for its colour, since it is presumably set when the button is created; that is worth checking.

For touches, the find only needs to compare isBlackKey as well. Today, touching the black key of that pair while only the white button is falling centres the effect on the white button's x and also gives that button a burst of particles. With the colour compared, fallingButton is null there, so the existing fallback computes the centre from the touched key, and the white button gets no particles. When both are falling, each touch finds its own.

Both signatures stay as they are, so the call GamePianoView makes with a single scroll value still compiles. The comment on FallingButton says group and position identify the key, which stops being true for these two functions, so it has to say so; isButtonTouchingBottom takes no colour and I leave its matching alone. Tests should pin a white and a black button sharing group and position through a scroll, a button whose key is absent from the current sequence moving with the scroll, and a touch on one colour leaving the other colour's button without particles.

@@ -538,10 +538,10 @@
     }
 
     /**
-     * One falling key: x is its horizontal centre in view pixels and y its top edge. group and
-     * position identify the key for updateButtonPositions, addTouchEffect and
-     * isButtonTouchingBottom. Its particles are in view coordinates and are discarded with the
-     * button.
+     * One falling key: x is its horizontal centre in view pixels and y its top edge. group,
+     * position and isBlackKey identify the key for updateButtonPositions and addTouchEffect;
+     * isButtonTouchingBottom goes by group and position alone. Its particles are in view
+     * coordinates and are discarded with the button.
      */
     data class FallingButton(
         var x: Float,
@@ -659,25 +659,17 @@
     // 更新按钮位置
     fun updateButtonPositions(pianoScrollX: Int) {
         // Keeps each button over its key after the piano scrolls, using the given scroll instead
-        // of pianoView.scrollX and the key type of the first entity with the same group and
-        // position. Buttons with no matching entity keep their x, and y never changes here.
+        // of pianoView.scrollX. The key is taken from the button itself, so a button whose key is
+        // no longer in autoPlayEntities moves too; y never changes here.
         buttons.forEach { button ->
-            // 找到对应的 AutoPlayEntity
-            autoPlayEntities.find { 
-                it.group == button.group && it.position == button.position
-            }?.let { entity ->
-                val isBlackKey = entity.type == Piano.PianoKeyType.BLACK
-                val keyX = pianoView.getKeyXPosition(
-                    entity.group, 
-                    entity.position, 
-                    isBlackKey
-                )
-                
-                // 计算新的 x 坐标
-                button.x = keyX - pianoScrollX + 
-                    (if (entity.type == Piano.PianoKeyType.BLACK) blackKeyWidth else whiteKeyWidth) / 2 +
-                    offsetX
-            }
+            val keyX = pianoView.getKeyXPosition(
+                button.group,
+                button.position,
+                button.isBlackKey
+            )
+
+            // 计算新的 x 坐标
+            button.x = keyX - pianoScrollX + button.width / 2 + offsetX
         }
         invalidate()
     }
@@ -689,9 +681,11 @@
      */
     fun addTouchEffect(group: Int, position: Int, isBlackKey: Boolean) {
         // 找到对应的落下按钮
+        // A white and a black key may share group and position, so the colour must match too.
         val fallingButton = buttons.find { 
             it.group == group && 
-            it.position == position
+            it.position == position &&
+            it.isBlackKey == isBlackKey
         }
         
         // 计算中心点x坐标
